When someone opens a giveaway from the profile giveaways list and then comes back, the screen does nothing to update the list. Whatever they did in the details, such as entering the giveaway, may not show until they refresh by hand.

Please have the list refresh itself once when the user returns from details. Opening the screen for the first time, or coming back to the app without having opened a giveaway, should not trigger this extra refresh. It should still work if the screen is torn down and rebuilt while the details are on top.

The screen collects three flows, tab state, list state and alert state, and reacts to whatever they hold. When the list state is ToDetails, it calls openDetails on the navigator with the giveaway's id and the profile access point, and the request is then acknowledged. After that the screen keeps no memory that the user has gone anywhere. When they come back, it draws whatever the flows hold, and nothing here asks for newer data.

That matters because details is where a giveaway's standing is likely to change. Someone who enters one and steps back probably expects the list to reflect it. The screen is the right place to act, because it is what hands control to the navigator and it can learn from the lifecycle when it is in front again. The model may already reload on its own in some cases, and that still has to be checked, since a second load would then be redundant, though probably harmless.

The need comes down to two facts: that details were opened from here, and that the screen has resumed since. I record the first as a boolean, detailsOpened, set in the ToDetails branch just before the navigator is called. For the second I observe the lifecycle and react to ON_RESUME. If the flag is set at that moment, I clear it and call the model's refresh. Clearing it first means one trip to details gives one refresh, however many resumes follow.

The simpler route is to refresh on every resume, without a flag. I reject it because a resume also happens on first display and whenever the app returns from the background, so the list would reload, and probably show its indicator, at times when nothing has changed. Calling refresh right after opening details is no better: it would load before the user has done anything there. Acting on the way back, and only after a trip to details, matches the moment when the data can be out of date.

The flag has to outlive the composition. Depending on how the navigator presents details, this screen may stay alive underneath or be disposed and composed again on return. A plain remember would lose the flag in the second case, and the refresh would silently never happen. So I use rememberSaveable, which also covers the activity being recreated while details are on top. A boolean saves without any custom saver.

Setting the flag happens during composition, in the same branch where navigation already runs. That is acceptable here because nothing in the composition reads the flag; only the resume callback does, so writing it schedules no additional recomposition. The observer sits in a DisposableEffect keyed on the lifecycle owner and is removed on dispose, and the callback goes through rememberUpdatedState so a long-lived observer always runs the latest one. The comment on the model parameter, which ties the lifecycle owner to a view model created here, would mislead once the screen observes the lifecycle for any model, so it changes too, and the header gains a sentence about the return.

Take a user who opens the giveaway with id 42 and comes back. Today openDetails receives 42, the request is acknowledged, and the later resume leads to no call from the screen. With the new behaviour the flag turns true just before openDetails receives 42, the resume on return finds it true, resets it to false and calls refresh once. For a user who only opens the list, sends the app to the background and returns, both resumes find the flag false, so refresh is never called from this path.

Registration has a subtlety of its own. An observer added to a lifecycle that is already resumed is brought up to date and receives ON_RESUME straight away. On first display that is harmless, because the flag is false. On a rebuilt screen it is useful, because the restored flag is true and the refresh fires whether the owner resumes before or after the observer is attached. The one odd case is a screen whose very first composition already finds a ToDetails request: the flag may then be consumed by that catch-up event, giving an early refresh and none on return. It costs one load, and I accept it rather than track pauses as well.

A test should use a model that counts refresh calls and a lifecycle owner it can drive. It should pin down zero calls on first resume, zero after a pause and resume without details, exactly one after a details request followed by a pause and resume, and still one after a further pause and resume. A state restoration test, with the flag set before the screen is rebuilt, should also see one call. Callers notice only the extra refresh on return; the signature of MyGiveawaysScreen stays as it is.

@@ -2,9 +2,10 @@
  * Draws the profile giveaways list from three view-model flows and turns their one-shot states
  * into actions. Tab state feeds the content. The list state marks refreshing and carries any
  * pending request to open details. The alert state drives a warning. A details request opens the
- * giveaway through the navigator with the profile access point and is then acknowledged. An error
- * alert is acknowledged through acknowledgeGeneralEvent when dismissed. A preview renders the same
- * content with no-op callbacks.
+ * giveaway through the navigator with the profile access point and is then acknowledged. The first
+ * resume after that refreshes the list once, so changes made in the details show on return. An
+ * error alert is acknowledged through acknowledgeGeneralEvent when dismissed. A preview renders the
+ * same content with no-op callbacks.
  */
 package com.evsara.golfapp.presentation.ui.profile.giveaways
 
@@ -13,11 +14,19 @@
 import app.alert.state.AlertState
 import analytics.EventParam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evsara.golfapp.presentation.ui.giveaways.common.navigation.GiveawaysNavigator
 import com.evsara.shared.presentation.ui.common.views.alerts.WarningAlert
 import com.evsara.shared.presentation.ui.profile.giveaways.GiveawaysContent
@@ -40,15 +49,46 @@
     )
 }
 
+// Runs onResume on every resume of the current lifecycle owner. An owner that is already resumed
+// when the effect starts counts as one resume.
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Composable
 internal fun MyGiveawaysScreen(
     navigator: GiveawaysNavigator,
-    // The lifecycle owner is bound only to a view model created here
+    // The screen observes the lifecycle itself, whichever view model it is given
     model: MyGiveawaysViewModel = injectViewModel(),
 ) {
     val viewState: MyGiveawaysViewState = model.getTabsState().collectAsState().value
     val listState: ListState = model.getEvents22().collectAsState().value
     val alertState: AlertState = model.events.collectAsState().value
+
+    // Saveable, because the screen may leave the composition while the details are on top.
+    var detailsOpened by rememberSaveable { mutableStateOf(false) }
+    OnResumeEffect {
+        if (detailsOpened) {
+            detailsOpened = false
+            model.refresh()
+        }
+    }
+
     // Only a Refreshing list state sets isRefreshing. Every other list state, ToDetails included,
     // passes false.
     GiveawaysContent(
@@ -63,6 +103,8 @@
     // would open on every recomposition.
     when (listState) {
         is ListState.ToDetails -> {
+            // Read only by the resume callback, so this write causes no recomposition.
+            detailsOpened = true
             navigator.openDetails(
                 giveawayId = listState.id,
                 accessPoint = EventParam.Giveaways.GiveawayList.PROFILE,
